The signing record screen only works when the caller passes a record in the "bean" extra. Without one, or with a record whose datas is null, it crashes in onCreate, although it already contains a request for fetching the record. That request would also never load the team members.

The screen should open without a usable record, fetch it, and show both its details and its team. If the fetch fails or finds no signing information, the user should be told why and be able to try again or leave. Tapping the agreement link before a record is displayed should do nothing. Screens opened with a full record should behave as before.

The screen appears to support two ways in. At the end of onCreate there is a branch on signNewMolde: when it is set, initContent runs, and when it is null, the loading dialog is shown and getCodef fetches a record. The second half of that branch cannot be reached today, and the reason is further up in the same method.

The "bean" extra is read with a cast to the non-null type SignNewMolde. If the extra is missing, getSerializableExtra returns null and the cast throws. Even without the cast, the lines right after it dereference signNewMolde!!.datas.signInfoBean, so a record whose datas is null fails there as well. The null branch at the bottom is therefore dead code, and softening the cast alone would only move the crash a few lines down.

There is a second gap behind the first. The team id is taken from the record in onCreate, before the point where getCodef could run, and getCodef's onNext only calls initContent. A fetched record would show its doctor and status but never request its team, so the member list would stay empty. Reading the team id has to happen wherever a record becomes available, not once at a fixed place in onCreate.

So I want one step that means "this record is now the one on screen". showRecord calls initContent and then loadTeam, and both the intent path and the network path end in it. loadTeam keeps the existing rules: signInfoBean comes first, signInfoTemp is used when signInfoBean is null, and GetTeam is not called when neither exists. A signInfoBean with a null teamId still sends whatever teamId holds, which is the empty default.

The alternative is to copy the team id block into onNext. That is shorter to write, but it gives the two record shapes two places where the fallback order could drift apart. Another option is to finish the activity when the extra is missing. That would avoid the crash, but it would ignore the fetch that is already written here, and the user would see a screen that closes without a reason.

For the extra itself I use a safe cast followed by takeIf on datas. This gives signNewMolde one clear meaning: it is either a record with datas or null. The check at the bottom of onCreate can then remain a plain null check, and a record without datas is fetched again instead of being dereferenced.

Moving the team request to the end of onCreate also simplifies the adapter. At present GetTeam starts before adapter is assigned, and its adapter!! is safe only because the callback is posted to the main thread. With showRecord called after the list is set up, the adapter exists before the request is even started. The comment on adapter describes the old order, so it has to change too.

Next is what getCodef does with its answer. Today onNext stores any response that has datas, even when resp_code is 1 and nothing is rendered. A response without datas and with another resp_code goes straight to initContent, where signNewMolde!! would throw if no record had been set. I reject both cases before storing anything, so the stored record is always one that showRecord has been asked to display. I do not know for certain what the server means by resp_code 1. The present code refuses to render it, and I keep that.

A response can also succeed and carry datas with both signInfoBean and signInfoTemp null. That is not a failure, since it probably means the user has no signing record, so it gets its own text, 暂无签约信息. I apply this only to fetched records. A record passed in by a caller in that state still renders as it does now, because changing that would alter screens that open correctly today.

A blank page with no explanation is little better than a crash, so every unusable outcome leads to a dialog with 重试 and 返回. The first calls getCodef again and the second finishes the activity. The dialog is not cancelable, because there is nothing useful behind it. Since a retry must bring the loading dialog back, showing that dialog moves into getCodef itself instead of being left to its caller.

Showing a dialog from a network callback raises a lifecycle question. If the user leaves while the request is running, onError could try to attach a window to a destroyed activity. I therefore keep the Subscription that subscribe returns and unsubscribe in onDestroy, where I also dismiss both dialogs so that a rotation does not leak a window. showRecordMissing additionally returns early when isFinishing is true, which covers the short time between finish and onDestroy.

The agreement link needs attention as well. openSignPdf dereferences signNewMolde!!, which was safe only because onCreate could not complete without a record. If the user gets past the loading dialog before the answer arrives, a tap would now crash. I make it return when there is no record. The old check on datas then becomes redundant, because a null datas can no longer be stored, and SignPdfActivity always receives the "bean" extra.

Two inputs show the difference. Opened with no extra, the present lines throw at the cast. With the new lines signNewMolde is null and getCodef runs. If the answer has resp_code 0, a null signInfoBean and a signInfoTemp whose teamId is 12, the details come from signInfoTemp, teamId becomes "12" and GetTeam is called with it. If the answer has resp_code 1, nothing is stored and the user sees 签约信息加载失败，请重试 with the two buttons.

A test should pin down four things: a full record in the extra triggers no getSign call and exactly one team request; a missing extra and an extra with null datas both trigger getSign; a usable answer leads to one SignTeam call with the id from the right record shape; and a request that fails, followed by a retry that succeeds, ends with the details shown and the members listed once. It is also worth destroying the activity during the request and checking that no dialog appears afterwards.

@@ -1,14 +1,14 @@
 /*
- * Shows a signing record received as the serialized "bean" extra, together with the members of the
- * team that record points to. onCreate shows the account from the cached "loginUser" object and
- * takes a team id from the record's signInfoBean, or else its signInfoTemp. It then starts
- * GetTeam, whose result fills the shared list that MyTeamAdapter reads. initContent writes the
- * record's fields and a colour-coded status into the layout, and getCodef can refetch the record
- * over the network before calling it. The "hetong" view passes the same record on to
- * SignPdfActivity.
+ * Shows a signing record together with the members of the team that record points to. The record
+ * comes from the serialized "bean" extra, or from getCodef when the extra holds no usable record.
+ * onCreate shows the account from the cached "loginUser" object. showRecord then calls
+ * initContent, which writes the record's fields and a colour-coded status into the layout, and
+ * loadTeam, which starts GetTeam; its result fills the shared list that MyTeamAdapter reads. The
+ * "hetong" view passes the same record on to SignPdfActivity.
  */
 package com.sybera.com.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -30,27 +30,38 @@
 import com.sybera.com.View.CustomDialog
 import com.sybera.com.View.MyListView
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class NewSignActs : HoleBaseActivity() {
     /**
-     * Assigned in onCreate only after GetTeam has already started; its onNext can still use it
-     * with !! because that callback is delivered through the main-thread scheduler and so runs
-     * only after onCreate returns.
+     * Assigned in onCreate before showRecord or getCodef can start GetTeam, so GetTeam's onNext
+     * can use it with !!.
      */
     var adapter: MyTeamAdapter? = null
     /**
-     * Loading dialog shown before getCodef and dismissed in both its onCompleted and onError, so a
+     * Loading dialog shown by getCodef and dismissed in both its onCompleted and onError, so a
      * failed request does not leave it on screen.
      */
     var dialog2: CustomDialog? = null
 
     /**
-     * Record currently displayed; set from the intent in onCreate, replaced by getCodef's onNext
-     * whenever a response carries datas, and forwarded by openSignPdf.
+     * Record currently displayed, or null while there is none; its datas is never null. Set from
+     * the intent in onCreate or from a usable getCodef response, and forwarded by openSignPdf.
      */
     private var signNewMolde: SignNewMolde? = null
+
+    /**
+     * Latest getCodef request, kept so that onDestroy can stop its callbacks from reaching a
+     * destroyed screen.
+     */
+    private var recordRequest: Subscription? = null
+
+    /**
+     * Dialog shown by showRecordMissing, kept so that onDestroy can dismiss it.
+     */
+    private var missingDialog: AlertDialog? = null
     var teamList = ArrayList<TeamResponse.DataBean.TeamMemberDTOsBean>()
 
     /**
@@ -83,25 +94,10 @@
 
         View.inflate(this, R.layout.team_header, null)
         val intent = intent
-        // The "bean" extra must hold a SignNewMolde; the non-null cast fails when the extra is
-        // missing.
-        signNewMolde = intent.getSerializableExtra("bean") as SignNewMolde
-
-        //请求team接口
-
-        if (signNewMolde!!.datas.signInfoBean != null) {
-            if (signNewMolde!!.datas.signInfoBean.teamId != null) teamId =
-                signNewMolde!!.datas.signInfoBean.teamId.toString()
-
-            GetTeam()
-        } else {
-            // When signInfoBean is null the temporary record supplies the team id; if neither
-            // exists, GetTeam is never called and the member list stays empty.
-            if (signNewMolde!!.datas.signInfoTemp != null) {
-                teamId = signNewMolde!!.datas.signInfoTemp.teamId.toString()
-                GetTeam()
-            }
-        }
+        // A missing extra, or a record without datas, leaves signNewMolde null; the record is then
+        // fetched at the end of onCreate.
+        signNewMolde = (intent.getSerializableExtra("bean") as? SignNewMolde)
+            ?.takeIf { it.datas != null }
 
 
         findViewById<TextView>(R.id.hetong).setOnClickListener { view -> openSignPdf(view) }
@@ -115,17 +111,43 @@
         // The header becomes the first ListView row; ListView wraps the adapter, so getView still
         // receives positions counted from zero into list.
         findViewById<MyListView>(R.id.mylist).addHeaderView(headview)
-        // With a record present the details render at once; otherwise the dialog is shown while
-        // getCodef fetches one and calls initContent itself.
+        // With a record present the details render at once; otherwise getCodef fetches one and
+        // calls showRecord itself.
         if (signNewMolde != null) {
-            initContent()
+            showRecord()
         } else {
-            if (null != dialog2) {
-                dialog2!!.show()
-            }
             getCodef()
         }
 
+    }
+
+    override fun onDestroy() {
+        recordRequest?.unsubscribe()
+        dialog2?.dismiss()
+        missingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 显示当前签约信息，并加载对应的团队成员 */
+    private fun showRecord() {
+        initContent()
+        loadTeam()
+    }
+
+    /**
+     * Requests the team of the displayed record. When signInfoBean is null the temporary record
+     * supplies the team id; if neither exists, GetTeam is never called and the member list stays
+     * empty.
+     */
+    private fun loadTeam() {
+        val datas = signNewMolde!!.datas
+        if (datas.signInfoBean != null) {
+            if (datas.signInfoBean.teamId != null) teamId = datas.signInfoBean.teamId.toString()
+            GetTeam()
+        } else if (datas.signInfoTemp != null) {
+            teamId = datas.signInfoTemp.teamId.toString()
+            GetTeam()
+        }
     }
 
     private fun GetTeam() {
@@ -158,10 +180,11 @@
             })
     }
 
-    /** 获取签约信息，完成后关闭加载框 */
+    /** 显示加载框并获取签约信息，完成后关闭加载框；没有可用的签约信息时提示用户 */
     private fun getCodef() {
+        dialog2?.show()
         var token = MyApplication.mSp!!.getString("accesstoken", "")
-        NetBaseUtil.getInstance()
+        recordRequest = NetBaseUtil.getInstance()
             .getSign(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,38 +199,50 @@
                     if (null != dialog2) {
                         dialog2?.dismiss()
                     }
-                }
-
-                // A response with datas replaces signNewMolde even when it is not rendered;
-                // initContent runs only when resp_code is null or not 1. For example, resp_code 0
-                // renders the record, while resp_code 1 returns early and leaves the views as they
-                // were.
+                    showRecordMissing("签约信息加载失败，请重试")
+                }
+
+                // Only a response that can be displayed is stored in signNewMolde. A response
+                // without datas, or with resp_code 1, counts as a failed fetch; datas without
+                // signInfoBean and signInfoTemp means that there is no signing information.
                 override fun onNext(molde: SignNewMolde?) {
-                    if (molde?.datas != null) {
-                        signNewMolde = molde;
-                        if (molde?.resp_code != null && molde.resp_code == 1) {
-
-
-                            return;
-                        }
-                    } else {
-                        if (molde?.resp_code != null && molde.resp_code == 1) {
-
-                            return;
-                        }
-                    }
-                    initContent()
+                    if (molde?.datas == null ||
+                        (molde.resp_code != null && molde.resp_code == 1)
+                    ) {
+                        showRecordMissing("签约信息加载失败，请重试")
+                        return
+                    }
+                    if (molde.datas.signInfoBean == null && molde.datas.signInfoTemp == null) {
+                        showRecordMissing("暂无签约信息")
+                        return
+                    }
+                    signNewMolde = molde
+                    showRecord()
                 }
             })
     }
 
+    /**
+     * Tells the user why there is no record to show and offers to fetch it again or to leave. The
+     * dialog cannot be cancelled, because the screen behind it has nothing to display.
+     */
+    private fun showRecordMissing(message: String) {
+        if (isFinishing) return
+        missingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getCodef() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun openSignPdf(view: View) {
+        // Without a displayed record there is no agreement to open, so the tap does nothing.
+        if (signNewMolde == null) return
         // SignPdfActivity is launched only when Utils.isFastDoubleClick returns false.
         if (!Utils.isFastDoubleClick()) {
             val intent = Intent(this, SignPdfActivity::class.java)
-            // The record is attached only when its datas is non-null; otherwise SignPdfActivity
-            // starts without the "bean" extra.
-            if (signNewMolde!!.datas != null) intent.putExtra("bean", signNewMolde)
+            intent.putExtra("bean", signNewMolde)
             startActivity(intent)
         }
     }
